On the font size screen the four circles are the only controls that change the size. The sample text, which is what the user is looking at while deciding, ignores taps, so comparing sizes means moving back and forth between the text and four separate targets.

Let a tap on the sample text move to the next larger size, and from the largest back to the smallest. Such a tap must do exactly what choosing that size by its circle does: same highlight, same sample size, same saved setting and same font_size value sent to the profile. The circles keep working as they do today.

The screen offers four sizes through four circles, and onCreate registers the activity as click listener on those. The sample text shows the effect of a choice but takes no part in making one. A user who wants to compare sizes looks at the text, finds the next circle, taps, and looks back. Since the text already stands for the current size, a tap on it is a natural way to ask for the next one.

Registering the sample as another listener target is not enough by itself. onClick switches on view.getId() and knows the circles by id; as the header comment says, the value sent is 1 to 4 for the four circles and 0 for any other view. With only the registration in place, a tap on the sample would send font_size 0, which is not one of the four choices, and nothing on screen would move. So the id has to be dealt with before the switch.

The least risky way is to translate rather than to build a second path. If the tapped id is example_font_tv, I replace it with the id of the circle one size up and let the existing switch run on that. Highlight, global setting, sample size and the number sent then all come from the branch that a real tap on that circle uses, and the two ways of choosing cannot drift apart. A separate case for the sample would have to repeat that work for four outcomes. Calling performClick on the next circle would also reach the branch, but it goes through the view system a second time for what is only a choice of id.

To know the next size I need the present one. The fontSize field is filled from FontSize.getCurrent() in onCreate, and I do not want to depend on it following later taps. Asking FontSize.getCurrent() at the moment of the tap is safer, because each choice sets the global FontSize. This assumes that getCurrent() gives back what was last set as soon as it is set, which is probably so but is worth checking in FontSize itself.

The mapping goes in a small helper, nextCircleId, written as a switch over the constants: SMALL gives cir2, NORMAL gives cir3, LARGE gives cir4 and SUPER_LARGE gives cir1. I prefer this to arithmetic on ordinal(), since the declaration order of the enum is not something this screen should lean on. Wrapping at the top matters: without it the sample would go dead at the largest size, and the user would have to return to the circles to get smaller text. The preset of cir1 also covers any constant beyond these four.

Take two examples. With NORMAL current, a tap on the sample today does nothing, as no listener is set on it. Afterwards viewId becomes R.id.cir3, so data is 3 and index 2 is highlighted, just as the comment above the switch describes for a tap on cir3. With SUPER_LARGE current, the tap resolves to R.id.cir1, data keeps its starting value of 1 and index 0 is highlighted. A direct tap on a circle leaves viewId equal to view.getId(), so it takes the same branch as before.

One consequence deserves mention. Every step is a full choice, so going from SMALL to SUPER_LARGE through the sample passes two sizes on the way and sends each of them to the profile. That equals tapping the circles in turn, and the last tap still settles the result, so I do not add a delay or a preview state. ZBSettingActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should start from each of the four sizes, click the sample once, and check the resulting FontSize and the font_size value: 2, 3, 4 and then 1. Four clicks in a row should end at the starting size. It should also confirm that a circle click still selects its own size whatever was current before, and that no sample click ever sends 0. The header comment needs to mention the second way of choosing, because it describes circles as the only one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of four font sizes by tapping a circle. The current FontSize picks
- * which circle is highlighted and the size of the sample text. Each tap updates the highlight,
- * sets the global FontSize, resizes the sample, then sends the choice to the profile API as
- * font_size. The values sent are 1 to 4 for the four circles and 0 for any other view.
+ * Lets the user choose one of four font sizes by tapping a circle, or step to the next size by
+ * tapping the sample text. The current FontSize picks which circle is highlighted and the size
+ * of the sample text. Each tap updates the highlight, sets the global FontSize, resizes the
+ * sample, then sends the choice to the profile API as font_size. The values sent are 1 to 4 for
+ * the four sizes, whether chosen by circle or by sample text, and 0 for any other view.
  */
 package com.miredor;
 
@@ -57,6 +58,9 @@
         largeFontCircle.setOnClickListener(this);
         superLargeFontCircle.setOnClickListener(this);
 
+        // 点击示例文字时切换到下一个字号
+        exampleFontText.setOnClickListener(this);
+
         // 初始化显示
         fontSize = FontSize.getCurrent();
         highlightSelectedCircle(fontSizeToIndex(fontSize));
@@ -85,6 +89,30 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Gives the view id of the circle one size up from the given size. SUPER_LARGE goes back to
+     * the small circle, so repeated taps on the sample text reach every size. The preset small
+     * circle is also returned for any other constant.
+     */
+    private int nextCircleId(FontSize currentSize) {
+        int circleId = R.id.cir1;
+        switch (currentSize) {
+            case SMALL:
+                circleId = R.id.cir2;
+                break;
+            case NORMAL:
+                circleId = R.id.cir3;
+                break;
+            case LARGE:
+                circleId = R.id.cir4;
+                break;
+            case SUPER_LARGE:
+                circleId = R.id.cir1;
+                break;
+        }
+        return circleId;
     }
 
     /**
@@ -131,7 +159,14 @@
         // Starts at 1 because the small-size case does not assign it. A tap on cir3, for example,
         // sets data to 3 and highlights index 2.
         int data = 1;
-        switch (view.getId()) {
+
+        // A tap on the sample text is handled as a tap on the circle of the next size, so both
+        // ways of choosing a size have the same effect and send the same value.
+        int viewId = view.getId();
+        if (viewId == R.id.example_font_tv) {
+            viewId = nextCircleId(FontSize.getCurrent());
+        }
+        switch (viewId) {
             // 点了小字号
             case R.id.cir1:
                 highlightSelectedCircle(0);
